Calling bind on a view that already holds this binding creates a second binding over the same views. A view from another layout fails with a bare ClassCastException, or silently yields null. Bind should reuse the existing binding and reject foreign views with a clear message.

Right now `bindWithComponent` hands the view straight to `ViewDataBinding.bind` with `R.layout.frag_recommend_acc` and casts whatever comes back. Nothing checks whether the view already carries a binding, so every call builds a fresh one. `AccompanimentPagePresenter` is constructed around a `FragRecommendAccBinding`, and a second instance over the same root probably leaves two bindings reacting to the same view model and views.

The cast is also unguarded. If the data binding mapper does not recognise the view for this layout, `bind` can return null, and the cast passes that null on to the caller, who fails somewhere later. If it returns another binding type, the caller gets a ClassCastException that never mentions the layout.

I keep the fix inside `bindWithComponent`, because the public `bind(View)` only forwards to it. First I ask `DataBindingUtil.getBinding(view)` for the binding already on the view and return it if it is a `FragRecommendAccBinding`. A binding of another type falls through to the normal path. Otherwise I bind as before, then test the result with instanceof. That test covers both null and a wrong type, and it throws an IllegalArgumentException that names frag_recommend_acc and the view. I considered catching the ClassCastException instead, but that would miss the null case entirely.

The inflate variants keep their plain casts. They inflate this very layout themselves, so their result is always this type. I only amend the header comment, which says the bind path always builds and casts.

Examples:
- Calling `bind(root)` twice on the same root. Today this yields two distinct binding objects; afterwards the second call returns the first binding.
- Calling `bind` on an unrelated view for which the mapper returns null. Today this gives null; afterwards it throws IllegalArgumentException.

One edge case: a reused binding keeps the component it was first created with, so the component passed to the second call is ignored.

A test should pin down same-instance reuse, and the exception for a view from another layout.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for R.layout.frag_recommend_acc, holding the list view, the left
  * image view and the parent view as final fields plus a bindable AccompanimentPagePresenter that
  * subclasses set. Each non-deprecated bind or inflate forwards to a deprecated variant with
- * DataBindingUtil.getDefaultComponent() as the component. That variant asks ViewDataBinding to
- * build the binding and casts the result to this type.
+ * DataBindingUtil.getDefaultComponent() as the component. The inflate variants ask ViewDataBinding
+ * to build the binding and cast the result to this type; the bind variant first reuses a binding
+ * of this type already attached to the view and rejects views that do not bind to this layout.
  */
 package qs.binding;
 
@@ -49,9 +50,18 @@
 
     @Deprecated
     public static FragRecommendAccBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The returned binding is cast to this type, so the view must come from the
-        // frag_recommend_acc layout.
-        return (FragRecommendAccBinding) ViewDataBinding.bind(component, view, R.layout.frag_recommend_acc);
+        // A view that already carries a binding of this type gets that binding back, so binding
+        // twice does not create a second binding over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragRecommendAccBinding) {
+            return (FragRecommendAccBinding) existing;
+        }
+        // The view must come from the frag_recommend_acc layout.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.frag_recommend_acc);
+        if (!(binding instanceof FragRecommendAccBinding)) {
+            throw new IllegalArgumentException("View is not bound to layout frag_recommend_acc: " + view);
+        }
+        return (FragRecommendAccBinding) binding;
     }
 
     @Deprecated
